The inventory health card can cycle through health messages, but the screen showing it has no way to supply any, so the message area stays blank. Let callers set `healthMessages` and have them rotate while the card is on screen. A lone message should stay still, and an empty list should clear the text.

The rotation has everything except an entrance. `healthMessages` is private and begins as `emptyList()`, so a screen holding this card has no way to fill it. The task that shows a message, advances `rotationIndex` and reposts itself after 2000 ms therefore has nothing to show. The card is used in the billing layout's binding, where an extra public property takes nothing away from what is used there today.

I make the existing property assignable instead of adding a separate method next to it, because the list is already the state the rotation reads. Assigning has to do more than store the value: a queued run from the previous list must be cancelled, and the index must return to zero, or a shorter list could be read past its end. If the index is 2 and a two-item list arrives, reading position 2 would fail; after the reset it reads position 0. I also copy the list, so a caller that later mutates its own list cannot cause the same problem.

The window matters too. Leaving it is already the point where queued work is dropped, so an assignment made while detached should only store the messages, and attaching should start the rotation. The same hook covers a card that is removed and added back: it carries on from the stored index without needing a new assignment. An empty list has to blank the switcher explicitly, since otherwise the last message would linger.

With a single message the present arithmetic gives (0 + 1) % 1 = 0 and still reposts, so the same text would be set again every 2 seconds, replaying any switch animation. Reposting only when there is more than one message shows it once. With three messages, index 2 still wraps to 0 and the delay is unchanged. Tests should pin down assignment before attaching, replacement with a shorter list, one message, an empty list, and detaching then reattaching.

@@ -71,7 +71,21 @@
         binding.cardRoot.setOnClickListener {}
     }
 
-    private var healthMessages: List<String> = emptyList()
+    /**
+     * Messages shown one after another in the switcher. Assigning a list starts again from its
+     * first message, and an empty list clears the text.
+     */
+    var healthMessages: List<String> = emptyList()
+        set(value) {
+            stopRotation()
+            field = value.toList()
+            rotationIndex = 0
+            if (field.isEmpty()) {
+                binding.messageSwitcher.setText("")
+            } else if (isAttachedToWindow) {
+                rotateTask.run()
+            }
+        }
     private var rotationIndex = 0
     private var textFactorySet = false
     /**
@@ -90,7 +104,8 @@
             binding.messageSwitcher.setText(message)
             // The index wraps to the start: with three messages, index 2 becomes (2 + 1) % 3 = 0.
             rotationIndex = (rotationIndex + 1) % healthMessages.size
-            handler.postDelayed(this, 2000L)
+            // A single message stays in place, so it is not set again.
+            if (healthMessages.size > 1) handler.postDelayed(this, 2000L)
         }
     }
 
@@ -176,6 +191,13 @@
         this.listener = inventoryHealthItemClickListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts or resumes rotation; the task does nothing while there are no messages.
+        stopRotation()
+        rotateTask.run()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes any queued rotateTask so the handler does not keep running it for a detached
